Touching verse text in the reader sometimes picks the wrong verse, or none. When one verse ends and another begins in the middle of a line, pressing the far half of the first verse's last character reports the second verse. Pressing the small gap between two kinds of line reports nothing at all. A touch should give the verse of the character actually under the finger, in Hebrew and in left-to-right text, and a touch on the gap should give the verse of the nearest neighbouring line that has one. Touches past a line's end must keep working as now.

verseAt turns a touch into a verse in three steps. It finds the line at the touch's y, asks the layout for an offset at the position, and looks up the "verse" annotation at that offset. The offset is held to at most the last character of the touched line, so a touch past the end of a line does not slip to whatever starts the next one. That part is sound and I want to keep it.

The weakness is in what getOffsetForPosition means. It returns the closest caret offset, and a caret sits between characters. The lookup then treats that number as a character index. For the near half of a character the two agree. For the far half the closest caret is the one after the character, so the lookup lands on the following character. Inside a verse nobody can tell, because both characters carry the same annotation. At a boundary between two verses on one line, it picks the wrong one.

Take a left-to-right line of characters 10 px wide, with verse 1 on offsets 0 to 4 and verse 2 from offset 5. A touch at x = 47 is on character 4. The carets nearby are at 40 and 50, so the offset comes back as 5. The clamp does not interfere, since the line goes on, and the result today is verse 2. The finger is plainly on verse 1.

The second weakness comes from the spacer. It appends a paragraph of its own, holding only a zero-width space, whose line height is half the body size. That paragraph is a real line in the layout, so getLineForVerticalPosition can return it. Its single character normally carries no verse, unless whoever builds the text wraps an annotation around it, so the lookup gives null. At sizeSp 20 that is a band 10sp tall between two lines of text where a touch does nothing, which is easy to hit with a fingertip.

For the first problem I keep the caret and its clamp, then decide which side of the caret the touch is on. If the touch lies before the caret in reading direction, the character under the finger is the one before it; otherwise it is the one at the caret. In the example the caret is at 50 and 47 is less than 50, so the character is 4 and the answer becomes verse 1. A touch at x = 53 also gives caret 5, but it is not before 50, so it stays on verse 2.

Direction matters, because this text is often Hebrew. In a right-to-left line, the character before a caret lies to its right. Suppose character 4 occupies 150 to 160 and caret 5 is at 150. A touch at 153 resolves to caret 5, and since 153 is greater than 150, the right-to-left rule steps back to character 4. Using the left-to-right comparison here would have made the mistake permanent, so the comparison has to flip with the direction.

Mixed lines need a little more care, for example digits inside Hebrew. Where the characters on both sides of the caret run the same way, that run's direction settles it. Where they differ, I use the paragraph direction, because I ask for the caret's primary position, and that is given in terms of the paragraph. This is a reasonable rule rather than a perfect one for a touch deep in nested runs, but such a boundary is much rarer than a plain verse change.

The obvious alternative is to test the bounding box of the character before the caret. It avoids thinking about direction, but Hebrew with vowel points is full of combining marks, and a mark at the end of a verse may well have a box with no width. The touch would then miss it and fall through to the next verse, which is the very fault I am fixing. Comparing against the caret only needs the edge between the two verses.

Stepping back must not leave the touched line. If the caret is already at the line's start, there is nothing before it on that line, so it is returned as it is. That also covers an empty line, where the clamp yields the start itself. A touch past a line's end still resolves to the last character: the clamp puts the caret just before that character, the touch lies beyond that caret, and no step back happens. A line spanning 10 to 20 still gives 19.

For the gap, I first look up the touched line exactly as for any other. Only if that finds no verse, and the line consists solely of the spacer's text, do I go to the lines around it. The order matters, because an annotation that does span the gap keeps winning as it does now. An ordinary line without a verse also keeps returning null, so a touch on unannotated text does not start selecting a neighbour.

Within the gap, the nearer line goes first. If a gap runs from y = 30 to 40 its middle is 35, so a touch at 33 tries the line above first and one at 37 tries the line below. Both return null today. If the nearer line has no verse at that x, the other one is tried, since one of the two kinds of line might carry no annotation. The x of the touch is kept, and y becomes the middle of the line being tried, so the layout really answers for that line. A gap at the top or bottom of the text has only one neighbour, and the range check drops the missing one.

To recognise the gap I compare the line's text with the string the spacer appends, and share that string through one constant so the two cannot drift apart. Marking the spacer with an annotation of its own would also work, but it would add something to the text that other readers of its annotations might trip over. The characters appended stay the same, so the appearance and the offsets of the text do not move.

verseAt keeps its signature and its null result before any layout exists, so the code calling it needs no change. What a caller does notice is a different verse near a boundary and a verse where a gap used to give nothing. The description at the top of the code speaks of mapping a touch to the annotation in the text, and it should now mention the character under the touch and the gap.

Tests should pin both halves of the last character before a mid-line verse change, once in Latin text and once in Hebrew, together with a touch past the end of a wrapped line. For the gap they should cover the upper half, the lower half, a nearer line without a verse, and an ordinary unannotated line that must still give null. Pointed Hebrew at a verse boundary deserves a check on a real device, since how carets fall around combining marks is up to the platform's text layout.

@@ -4,8 +4,9 @@
  * loading row, an optional links row, one row per section, footers, daf credits and another
  * optional loading row. Every section receives the same fold and flip state holders. line and
  * spacer lay out two alternating kinds of line in one AnnotatedString, with the caller carrying
- * the last kind between calls in a Ref. verseAt maps a touch back to the "verse" annotation in
- * that text.
+ * the last kind between calls in a Ref. verseAt maps a touch back to the "verse" annotation of the
+ * character under it in that text, or of a neighbouring line when the touch lands on the gap
+ * between two kinds of line.
  */
 package com.cyvilin.ui.reader
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,13 +116,16 @@
     }
 }
 
+// The whole text of a spacer paragraph; verseAt recognises the gap between two lines by it.
+private const val GAP = "\u200b"
+
 // Zero-width paragraph that puts a small gap between two lines of different kinds.
 private fun spacer(builder: AnnotatedString.Builder, sizeSp: Float) {
     // Line height is half the body size and font size 0.4 of it; at sizeSp 20 that gives a 10sp
     // paragraph holding 8sp text with only a zero-width space in it.
     builder.withStyle(ParagraphStyle(lineHeight = (0.5f * sizeSp).sp)) {
         withStyle(SpanStyle(fontSize = (0.4f * sizeSp).sp)) {
-            append("\u200b")
+            append(GAP)
         }
     }
 }
@@ -149,17 +154,76 @@
     previous.element = first
 }
 
-// Verse annotation under the given position in the laid-out text, or null when there is none.
+// Verse annotation under the given position in the laid-out text, or null when there is none. A touch
+// on the gap between two lines goes to the nearer of them, or to the other when that has no verse.
 internal fun verseAt(layout: MutableState<TextLayoutResult?>, text: AnnotatedString, position: Offset): String? {
     // Before any layout exists nothing can be hit.
     val result = layout.value ?: return null
-    // Past a line's end the offset is the line's end, where the next verse begins when a verse ends
-    // on that line; the hit stays on the line touched.
     val line = result.getLineForVerticalPosition(position.y)
-    // For a line spanning offsets 10 to 20, a tap past its end gives 19; maxOf keeps an empty line
-    // from clamping below its own start.
-    val offset = result.getOffsetForPosition(position)
-        .coerceAtMost(maxOf(result.getLineStart(line), result.getLineEnd(line) - 1))
+    val touched = verseOnLine(result, text, line, position)
+    // Only a gap passes the touch on; an ordinary line without a verse stays without one.
+    if (touched != null || !isGap(result, text, line)) return touched
+    // The neighbours are asked at the same x, but at their own height.
+    return linesAround(result, line, position.y).firstNotNullOfOrNull { near ->
+        verseOnLine(result, text, near, Offset(position.x, lineMiddle(result, near)))
+    }
+}
+
+// Verse annotation of the character that the position touches on the given line.
+private fun verseOnLine(
+    result: TextLayoutResult,
+    text: AnnotatedString,
+    line: Int,
+    position: Offset,
+): String? {
+    val offset = characterAt(result, line, position)
     // When several annotations match the offset, the first one returned is used.
     return text.getStringAnnotations("verse", offset, offset).firstOrNull()?.item
 }
+
+// Offset of the character under the position, which must lie at the height of the given line.
+private fun characterAt(result: TextLayoutResult, line: Int, position: Offset): Int {
+    val start = result.getLineStart(line)
+    // Past a line's end the offset is the line's end, where the next verse begins when a verse ends
+    // on that line; the hit stays on the line touched. For a line spanning offsets 10 to 20, a tap
+    // past its end gives 19; maxOf keeps an empty line from clamping below its own start.
+    val caret = result.getOffsetForPosition(position)
+        .coerceAtMost(maxOf(start, result.getLineEnd(line) - 1))
+    // The first character of a line has nothing before it on that line.
+    if (caret <= start) return caret
+    // The layout answers with the closest caret, so the far half of a character gives the offset
+    // after it; which side of the caret was touched tells the two characters apart.
+    val caretX = result.getHorizontalPosition(caret, usePrimaryDirection = true)
+    val beforeCaret = if (isRtlAround(result, caret)) position.x > caretX else position.x < caretX
+    return if (beforeCaret) caret - 1 else caret
+}
+
+// Whether the text around the caret runs right to left. Where two runs of opposite direction meet,
+// the paragraph decides, since the primary caret position follows the paragraph's direction.
+private fun isRtlAround(result: TextLayoutResult, caret: Int): Boolean {
+    val before = result.getBidiRunDirection(caret - 1)
+    val direction =
+        if (before == result.getBidiRunDirection(caret)) before
+        else result.getParagraphDirection(caret)
+    return direction == ResolvedTextDirection.Rtl
+}
+
+// True for a line that holds nothing but the text of a spacer.
+private fun isGap(result: TextLayoutResult, text: AnnotatedString, line: Int): Boolean {
+    val start = result.getLineStart(line)
+    return result.getLineEnd(line) - start == GAP.length && text.startsWith(GAP, start)
+}
+
+// The lines directly above and below the given one, the nearer to y first; at the top or bottom of
+// the text only one of them exists.
+private fun linesAround(result: TextLayoutResult, line: Int, y: Float): List<Int> {
+    val nearestFirst =
+        if (y < lineMiddle(result, line)) listOf(line - 1, line + 1)
+        else listOf(line + 1, line - 1)
+    return nearestFirst.filter { it in 0 until result.lineCount }
+}
+
+// Vertical middle of a line, in the same coordinates as a touch.
+private fun lineMiddle(result: TextLayoutResult, line: Int): Float {
+    return (result.getLineTop(line) + result.getLineBottom(line)) / 2f
+}
